The incoming-call popup chooses the operator logo through a long run of else-if branches, and each branch reads the operator column from the cursor again. The run already has duplicates: CELLONE GSM appears twice, and Vodafone appears under two spellings. Adding an operator means finding the right place in the chain and checking that the name is not already covered. The name-to-logo mapping should live in one table that is read once per call. Every operator should keep exactly the logo it shows today, unknown names should still get the "not available" image, and the popup should look the same.

Today, once the cursor has a row, the receiver moves to the first row and walks a chain of 32 if and else-if branches. Each branch calls `cursor.getString(3)` again and compares the result with `equalsIgnoreCase` against one literal operator name. The first match sets `providerImage` to a drawable. If nothing matches, the final else sets `R.drawable.notavailable`. After the chain, `provider.setText(cursor.getString(3))` reads the same column again, up to a 33rd time. The chain makes up most of the method, yet it holds no logic beyond a lookup from names to logos.

The cost is in upkeep more than speed, and the duplicates show it. "CELLONE GSM" has two branches, and the second can never run. "vodafone" and "Vodafone" also have two branches, and because the comparison ignores case, the later one can never run either. RELIANCE CDMA and RELIANCE GSM both point at `R.drawable.relliance` from branches far apart. Nothing in the structure says the branches are meant to be mutually exclusive, so nothing warns whoever adds the next operator that a name is already handled.

I want a static table from operator name to drawable id, built once for the class. The receiver then reads column 3 once into a local, looks it up, and falls back to `notavailable` when the lookup finds nothing. The same local feeds `provider.setText`, so the column is read one time instead of up to 33.

The table must match exactly the way names match today. A `HashMap` keyed on `toLowerCase` comes to mind first, but lowercasing a whole string is not the same as `equalsIgnoreCase`, which compares one char at a time, folding both upper and lower case. A few non-ASCII characters fold differently under the two approaches, and locale-sensitive lowercasing would make it worse. `String.CASE_INSENSITIVE_ORDER` is specified to compare the same char-by-char folding that `equalsIgnoreCase` uses. So a `TreeMap` built with that comparator finds a key exactly when one of today's branches would have matched. I will use that and add no normalisation of my own.

Branch order stops mattering with a table, and I checked that this is safe. The chain returns on the first match, so order could only matter if two branches matched the same input with different drawables. The only inputs that match more than one branch are the two CELLONE GSM branches and the two Vodafone branches, and each pair sets the same drawable. With a case-insensitive map, those pairs collapse to one entry each, for 30 distinct keys. Every other name appears once, so the map and the chain give the same logo for every possible input.

Null is the one edge worth checking. If column 3 is null today, the first `equalsIgnoreCase` call throws a NullPointerException. Under the new code, `TreeMap.get(null)` with this comparator also throws, because the comparator cannot compare null. So a null operator fails the same way it does now, just one line later. Fixing that is out of scope for this change, and I do not want to slip in new behaviour under a refactor.

An empty string or an unknown operator currently falls through all 32 comparisons to the else. Under the new code, `get` returns null for a missing key, and the conditional `logo!=null ? logo : R.drawable.notavailable` picks the fallback. I keep the lookup result as an `Integer` rather than unboxing it straight away, because unboxing a missing entry would throw where today's code shows the fallback image.

Take "Vodafone" as a first example. Now it fails against "idea" and "airtel", then matches the third branch, "vodafone", after three reads of the column, and the logo is `R.drawable.vodafone`. Afterwards, one read, one lookup, and the key "vodafone" matches under the case-insensitive comparator, giving the same drawable. The provider text stays "Vodafone" as stored, because the local holds the original string and not the key.

Take "BSNL" as a second example. Now it is compared against all 32 branch names and lands in the else with `R.drawable.notavailable`, and the text view then shows "BSNL". Afterwards, `get` returns null, the fallback gives `R.drawable.notavailable`, and the text view shows "BSNL" from the local. The visible result is identical in both cases.

The table is built in a static initializer from `R.drawable` ids. Those ids are static ints on the generated resource class, so loading them while the class loads is fine, and the receiver never needs a `Context` to build the table. Making the table static and final also keeps it separate from the per-call fields above it. The comment on those fields says each broadcast refills them, and that should stay true only of them. I give the table its own comment explaining how the comparison works and that names not listed fall back to the notavailable image.

The new types need `java.util.Map` and `java.util.TreeMap` imports. I keep the field package-visible, like the others in the class, rather than introducing an access style the class does not use. The class-level comment says column 3 "picks the logo". That is still true, but I will say it is looked up in a table of operator logos, so the doc points readers to the right place. The comment inside the branch about case-insensitive first-match order describes the chain, so it is rewritten to describe the lookup and the fallback.

Everything outside the branch stays as it is. That covers the preference check, number splitting, adapter lifecycle, toast construction, and closing the cursor and adapter. `location.setText(cursor.getString(4))` still reads column 4 from the first row. The only other line touched is the provider text, which switches to the local.

A test should pin down the mapping itself. For every name in today's chain, in its original spelling and in a different case, the table should give the drawable that branch sets. "CELLONE GSM" and both Vodafone spellings should give a single entry each. Names not in the table, including the empty string, should give no entry so the fallback applies. A test that the table holds exactly 30 entries would catch an accidental duplicate or omission during later additions.

I also considered a `switch` on a lowercased string, since that would keep the code inline. It brings back the lowercasing mismatch, keeps a long block in the middle of `onReceive`, and still lets duplicates compile. A resource-array approach would move the names out of Java, but it needs a new resource file and changes outside this class, which is more than the problem calls for. The static map is the smallest structure that removes the duplication and keeps matching identical.

@@ -2,8 +2,9 @@
  * Shows a popup for an incoming call that names the caller's operator and location. On each
  * broadcast it stops at once if the in_call_value preference is off, which it is not by default.
  * Otherwise it splits the incoming_number extra into a two-digit prefix and a four-digit series,
- * and asks DBAdapters for a matching row. If a row comes back, column 3 picks the logo and fills
- * the operator text, and column 4 fills the location. The layout is then shown as a long toast in
+ * and asks DBAdapters for a matching row. If a row comes back, column 3 is looked up in a table of
+ * operator logos and fills the operator text, and column 4 fills the location. The layout is then
+ * shown as a long toast in
  * the screen centre, and the cursor and adapter are closed either way.
  */
 package com.jalnenix.mobilelocator;
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import media.mixer.app.calleridnameaddress.R;
 
 public class Incomming extends BroadcastReceiver{
@@ -34,6 +38,45 @@
 	TextView provider;
 	ImageView providerImage;
 	DBAdapters dbAdapter;
+	
+	/**
+	 * Logo for each operator name found in column 3. Keys are compared the way equalsIgnoreCase
+	 * compares them, so any casing of a listed name finds its logo. Names not listed fall back to
+	 * the notavailable image. RELIANCE CDMA and RELIANCE GSM share one logo.
+	 */
+	static final Map<String, Integer> PROVIDER_LOGOS = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		PROVIDER_LOGOS.put("idea", R.drawable.idea);
+		PROVIDER_LOGOS.put("airtel", R.drawable.airtel);
+		PROVIDER_LOGOS.put("vodafone", R.drawable.vodafone);
+		PROVIDER_LOGOS.put("aircel", R.drawable.aircel);
+		PROVIDER_LOGOS.put("RELIANCE CDMA", R.drawable.relliance);
+		PROVIDER_LOGOS.put("RELIANCE GSM", R.drawable.relliance);
+		PROVIDER_LOGOS.put("CELLONE GSM", R.drawable.cellone);
+		PROVIDER_LOGOS.put("LOOP MOBILE", R.drawable.loop);
+		PROVIDER_LOGOS.put("TATA INDICOM", R.drawable.tataindicom);
+		PROVIDER_LOGOS.put("DATACOM", R.drawable.datacom);
+		PROVIDER_LOGOS.put("ETISALAT", R.drawable.etisalat);
+		PROVIDER_LOGOS.put("DOLPHIN", R.drawable.dolphin);
+		PROVIDER_LOGOS.put("UNINOR", R.drawable.uninor);
+		PROVIDER_LOGOS.put("S TEL", R.drawable.stel);
+		PROVIDER_LOGOS.put("MTS CDMA", R.drawable.mts);
+		PROVIDER_LOGOS.put("TATA DOCOMO", R.drawable.docomo);
+		PROVIDER_LOGOS.put("PING CDMA", R.drawable.ping);
+		PROVIDER_LOGOS.put("SPICE", R.drawable.spice);
+		PROVIDER_LOGOS.put("T24 (BIG BAZAAR)", R.drawable.t24);
+		PROVIDER_LOGOS.put("VIRGIN MOBILE GSM", R.drawable.virgin);
+		PROVIDER_LOGOS.put("WIND", R.drawable.wind);
+		PROVIDER_LOGOS.put("H3G", R.drawable.h3g);
+		PROVIDER_LOGOS.put("Mobilink", R.drawable.mobilink);
+		PROVIDER_LOGOS.put("Zong", R.drawable.zong);
+		PROVIDER_LOGOS.put("SCOM", R.drawable.scom);
+		PROVIDER_LOGOS.put("Isle of Man", R.drawable.ilse);
+		PROVIDER_LOGOS.put("Comcel", R.drawable.comcel);
+		PROVIDER_LOGOS.put("DiGi", R.drawable.digi);
+		PROVIDER_LOGOS.put("RighTel", R.drawable.rightel);
+		PROVIDER_LOGOS.put("MTN Irancell", R.drawable.irn);
+	}
 	
 	
 	@SuppressLint("WrongConstant")
@@ -80,121 +123,15 @@
 		// closed.
 		if(cursor.getCount()>0 ){
 			cursor.moveToFirst();
-			// The operator name is compared case-insensitively against each branch in turn and the
-			// first match wins. RELIANCE CDMA and RELIANCE GSM share one logo, and any name not
-			// listed gets the notavailable image.
-			if  (cursor.getString(3).equalsIgnoreCase("idea" ) ){
-				providerImage.setImageResource(R.drawable.idea);
-			}
-			else if (cursor.getString(3).equalsIgnoreCase("airtel")){
-				providerImage.setImageResource(R.drawable.airtel);
-			}
-			else if (cursor.getString(3).equalsIgnoreCase("vodafone")){
-				providerImage.setImageResource(R.drawable.vodafone);
-			}
-			else if (cursor.getString(3).equalsIgnoreCase("aircel")){
-				providerImage.setImageResource(R.drawable.aircel);
-			}
-
-			else if (cursor.getString(3).equalsIgnoreCase("RELIANCE CDMA")){
-				providerImage.setImageResource(R.drawable.relliance);
-			}
-			else if (cursor.getString(3).equalsIgnoreCase("CELLONE GSM")){
-				providerImage.setImageResource(R.drawable.cellone);
-			}
-			else if (cursor.getString(3).equalsIgnoreCase("LOOP MOBILE")){
-				providerImage.setImageResource(R.drawable.loop);
-			}
-			else if (cursor.getString(3).equalsIgnoreCase("TATA INDICOM")){
-				providerImage.setImageResource(R.drawable.tataindicom);
-			}
-			else if (cursor.getString(3).equalsIgnoreCase("DATACOM")){
-				providerImage.setImageResource(R.drawable.datacom);
-			}
-			else if (cursor.getString(3).equalsIgnoreCase("ETISALAT")){
-				providerImage.setImageResource(R.drawable.etisalat);
-			}
-			else if (cursor.getString(3).equalsIgnoreCase("DOLPHIN")){
-				providerImage.setImageResource(R.drawable.dolphin);
-			}
-
-			else if (cursor.getString(3).equalsIgnoreCase("RELIANCE GSM")){
-				providerImage.setImageResource(R.drawable.relliance);
-			}
-			else if (cursor.getString(3).equalsIgnoreCase("UNINOR")){
-				providerImage.setImageResource(R.drawable.uninor);
-			}
-			else if (cursor.getString(3).equalsIgnoreCase("S TEL")){
-				providerImage.setImageResource(R.drawable.stel);
-			}
-			
-			else if (cursor.getString(3).equalsIgnoreCase("MTS CDMA")){
-				providerImage.setImageResource(R.drawable.mts);
-			}
-			else if (cursor.getString(3).equalsIgnoreCase("TATA DOCOMO")){
-				providerImage.setImageResource(R.drawable.docomo);
-			}
-			else if (cursor.getString(3).equalsIgnoreCase("CELLONE GSM")){
-				providerImage.setImageResource(R.drawable.cellone);
-			}
-			
-			else if (cursor.getString(3).equalsIgnoreCase("PING CDMA")){
-				providerImage.setImageResource(R.drawable.ping);
-			}
-			else if (cursor.getString(3).equalsIgnoreCase("SPICE")){
-				providerImage.setImageResource(R.drawable.spice);
-			}
-			else if (cursor.getString(3).equalsIgnoreCase("T24 (BIG BAZAAR)")){
-				providerImage.setImageResource(R.drawable.t24);
-			}
-			
-			else if (cursor.getString(3).equalsIgnoreCase("VIRGIN MOBILE GSM")){
-				providerImage.setImageResource(R.drawable.virgin);
-			}
-			else if (cursor.getString(3).equalsIgnoreCase("WIND")){
-				providerImage.setImageResource(R.drawable.wind);
-			}
-			else if (cursor.getString(3).equalsIgnoreCase("Vodafone")){
-				providerImage.setImageResource(R.drawable.vodafone);
-			}
-
-			else if (cursor.getString(3).equalsIgnoreCase("H3G")){
-				providerImage.setImageResource(R.drawable.h3g);
-			}
-			
-			else if (cursor.getString(3).equalsIgnoreCase("Mobilink")){
-				providerImage.setImageResource(R.drawable.mobilink);
-			}
-			else if (cursor.getString(3).equalsIgnoreCase("Zong")){
-				providerImage.setImageResource(R.drawable.zong);
-			}
-			
-			else if (cursor.getString(3).equalsIgnoreCase("SCOM")){
-				providerImage.setImageResource(R.drawable.scom);
-			}
-			else if (cursor.getString(3).equalsIgnoreCase("Isle of Man")){
-				providerImage.setImageResource(R.drawable.ilse);
-			}
-			
-			else if (cursor.getString(3).equalsIgnoreCase("Comcel")){
-				providerImage.setImageResource(R.drawable.comcel);
-			}
-			else if (cursor.getString(3).equalsIgnoreCase("DiGi")){
-				providerImage.setImageResource(R.drawable.digi);
-			}
-			else if (cursor.getString(3).equalsIgnoreCase("RighTel")){
-				providerImage.setImageResource(R.drawable.rightel);
-			}
-			else if (cursor.getString(3).equalsIgnoreCase("MTN Irancell")){
-				providerImage.setImageResource(R.drawable.irn);
-			}
-			else{
-				providerImage.setImageResource(R.drawable.notavailable);
-			}
+			// The operator name is read once and looked up in PROVIDER_LOGOS, ignoring case as
+			// equalsIgnoreCase does. Any name not in the table gets the notavailable image.
+			String operator=cursor.getString(3);
+			Integer logo=PROVIDER_LOGOS.get(operator);
+			providerImage.setImageResource(logo!=null ? logo : R.drawable.notavailable);
 		// Column 4 is the location text and column 3 the operator name, both read from the first
 		// row only.
 		location.setText(cursor.getString(4));
-		provider.setText(cursor.getString(3));
+		provider.setText(operator);
 		
 		// A Toast built with setView shows the inflated layout instead of plain text, centred with
 		// no offset, for the long duration.
